Strip placement trusts the channel counts without checking them. Each group of strips (channels, stereo, FX returns, sends, meters, the monitor strip and the DCAs) is written into the strip array at whatever range the counts give. If two ranges overlap, a later group silently replaces strips an earlier group made. If a range runs past the array, the failure is a bare index error after half the strips already exist. Counts that cannot hold a sound layout should be refused before any strip is built, with a message naming the groups and index involved. The routing table built from the same counts should be refused in the same way.

Today createStrips sizes its result from this.dynamics.counts.total() and then runs five near-identical while loops plus two special cases. Each loop reads a start offset and a size from the counts and writes strips into that range. Channels take 0 up to channelCount. The stereo pairs start at stereoStart, the FX returns at fxReturnStart, the sends at sendStart and the meters at meterStart. One LrStrip goes at monitorIndex, and the DCAs fill dcaCount slots from dcaStart. Nothing checks that these ranges are sensible relative to each other or to the array.

That leaves two failure modes, and both come straight from those loops. The first is overlap. Every block simply assigns result[index], so if a later group's range covers a slot an earlier group already filled, the earlier strip is replaced without a word. The monitor strip is the sharpest case: it is assigned unconditionally at monitorIndex, after the channel, stereo, FX return, send and meter blocks have run. The second is overflow. A range that runs past total() throws ArrayIndexOutOfBoundsException in the middle of the loop. By then every earlier group has already been constructed against the bus, and the message says nothing about which group was wrong.

The header comment already warns that the strip positions follow whatever counts are stored there. createRoute builds fixed counts for this model, but the counts are read from this.dynamics, and subclasses such as ChannelConfig16 supply their own routes. So the layout is only as good as whichever counts end up there. createEq passes the same counts to RoutingTable, which will index the same ranges.

I want one description of the layout that both placing and checking read, rather than a check bolted onto each of the seven blocks. So I give each group a small integer id in placement order, plus a table of readable names. Two static helpers, groupStart and groupSize, map a group id to its range in a ChannelCounts. The channel group starts at 0, and the monitor group has size 1 at monitorIndex. A createStrip helper maps a group id, number and index to the same constructor call the old block used: ChannelStrip with type codes 6, 5, 3 and 2, the four-argument ChannelStrip for meters, LrStrip for the monitor and DcaStrip for the DCAs. createStrips then becomes one loop over the groups and one inner loop over each group's offsets, numbering each group from 1 as before.

The alternative the code itself suggests is to leave the seven loops alone and put a bounds-and-overlap check in front of each assignment. I reject that for two reasons. It would still construct strips against the bus before discovering that a later group is bad. It would also spread the layout knowledge across seven places plus a separate copy for createEq. With the group table, the validator walks exactly the same ranges the builder fills, so the two cannot disagree.

The validator, checkLayout, runs before anything is built. It allocates an owner-name array of size total(), then for each group in placement order it does three things. It rejects a negative size. It skips a size of zero. Otherwise it checks that the range starts at or after 0 and ends at or before total, and then claims each slot, failing if another group already owns it. Every failure is an IllegalStateException whose text names the group and, for overlaps, the other group and the index.

Skipping empty groups matters for compatibility. Today a group with size 0 writes nothing, whatever its start offset says, because its while condition is false from the start. A model with no DCAs, for example, may carry a meaningless dcaStart. The check must not start rejecting that.

Gaps stay allowed. The old comment says slots outside every range stay null. Whether any real layout relies on that cannot be settled here, and controlNames and other readers probably expect the array length from total() either way. So the validator only forbids overlap and overflow, and the new comment in createStrips keeps the note about null slots.

A negative total() is another case where the exception type changes for createStrips. Today new ChannelConfig[negative] throws NegativeArraySizeException. The validator reports it as an IllegalStateException first, so createStrips and createEq fail alike. For createEq this is new behavior, since RoutingTable receives the counts unchecked today.

For valid counts the output must be identical. The groups are visited in the old order: channels, stereo, FX returns, sends, meters, monitor, DCAs. That keeps the strips constructed in the same sequence with the same arguments. The monitor gets number 1 because its single offset is 0, matching the literal 1 in the old LrStrip call. createStrips now reads this.dynamics.counts once per call, and the result array still has total() entries.

Two examples. Take counts with sendStart 21, sendCount 6 and monitorIndex 24. Today index 24 first receives send strip 4, then the LrStrip overwrites it, and the array ends up with five send strips and no complaint. With the new lines, checkLayout claims 21 to 26 for "send", reaches the monitor group at 24, and throws "Strip group monitor overlaps the send group at index 24" before any strip exists. Now take a layout whose dcaStart plus dcaCount ends two slots past total(). Today every other group is built, the DCA loop throws ArrayIndexOutOfBoundsException, and the half-built strips are abandoned. The new lines instead throw a message saying the DCA group covers indices running past the strip total, and nothing is constructed.

createEq gets the same check in front of new RoutingTable(bus, this.dynamics.counts, 6). Its comment changes from just saying the table is built over the placing counts to saying those counts are checked first. The file header comment also stops implying that any counts are accepted. ChannelConfig16 overrides both createStrips and createEq, so it probably keeps its own behavior untouched. The helpers are private, and nothing other classes call changes name or signature.

A test should build a profile whose dynamics hold the createRoute counts and assert that createStrips returns the same classes and numbers per index as before. A slot in each group can stand in for the whole range. The test should also cover the overlap and overflow cases with their exact messages, a zero-size group with an out-of-range start passing, and createEq rejecting the same bad counts.

@@ -2,7 +2,9 @@
  * Supplies one mixer model's layout and name tables to the shared channel-strip base. createRoute
  * builds a ChannelCounts with fixed values. createStrips, paramAt and createEq all read
  * this.dynamics.counts, so where each group of strips sits in the strip array follows whatever
- * counts are stored there. The remaining overrides return fixed name tables, or names built from
+ * counts are stored there. createStrips and createEq first check that every non-empty group fits
+ * inside the strip array and overlaps no other group, and throw IllegalStateException naming the
+ * group and index when it does not. The remaining overrides return fixed name tables, or names built from
  * the FX slots and from the strips, for the rest of the app to show.
  */
 package app.mixer.profile;
@@ -33,6 +35,64 @@
      */
     public static final String[] modeNames;
 
+    /**
+     * Strip groups in the order createStrips places them. Each value indexes STRIP_GROUP_NAMES, and
+     * groupStart and groupSize read that group's range from a ChannelCounts.
+     */
+    private static final int GROUP_CHANNEL = 0;
+    private static final int GROUP_STEREO = 1;
+    private static final int GROUP_FX_RETURN = 2;
+    private static final int GROUP_SEND = 3;
+    private static final int GROUP_METER = 4;
+    private static final int GROUP_MONITOR = 5;
+    private static final int GROUP_DCA = 6;
+
+    /** Names of the strip groups, used in the messages that report a layout the counts cannot hold. */
+    private static final String[] STRIP_GROUP_NAMES = {"channel", "stereo", "FX return", "send", "meter", "monitor", "DCA"};
+
+    private static int groupStart(ChannelCounts counts, int group) {
+        switch (group) {
+            case GROUP_CHANNEL:
+                return 0;
+            case GROUP_STEREO:
+                return counts.stereoStart;
+            case GROUP_FX_RETURN:
+                return counts.fxReturnStart;
+            case GROUP_SEND:
+                return counts.sendStart;
+            case GROUP_METER:
+                return counts.meterStart;
+            case GROUP_MONITOR:
+                return counts.monitorIndex;
+            case GROUP_DCA:
+                return counts.dcaStart;
+            default:
+                throw new IllegalArgumentException("Unknown strip group " + group);
+        }
+    }
+
+    private static int groupSize(ChannelCounts counts, int group) {
+        switch (group) {
+            case GROUP_CHANNEL:
+                return counts.channelCount;
+            case GROUP_STEREO:
+                return counts.stereoPairs;
+            case GROUP_FX_RETURN:
+                return counts.fxReturns;
+            case GROUP_SEND:
+                return counts.sendCount;
+            case GROUP_METER:
+                return counts.meterCount;
+            case GROUP_MONITOR:
+                // The monitor group is always the single LrStrip at monitorIndex.
+                return 1;
+            case GROUP_DCA:
+                return counts.dcaCount;
+            default:
+                throw new IllegalArgumentException("Unknown strip group " + group);
+        }
+    }
+
     @Override
     public ParamValue paramAt(int index) {
         ChannelCounts counts = this.dynamics.counts;
@@ -58,70 +118,48 @@
 
     @Override
     public ChannelConfig[] createStrips(NetworkBridge bus, boolean enabled) {
-        // The array is sized by the counts' total. Each block below fills only its own range, so
-        // any slot outside every range stays null.
-        ChannelConfig[] result = new ChannelConfig[this.dynamics.counts.total()];
-        int channelCount = this.dynamics.counts.channelCount;
-        int channelNumber = 1;
-        // Channel strips take indices 0 up to channelCount, numbered from 1. Each later block also
-        // restarts its number at 1, while its index starts at that block's start offset in the
-        // counts.
-        for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
-            result[channelIndex] = new ChannelStrip(this, channelNumber, channelIndex, bus, enabled, 6);
-            channelNumber++;
-        }
-        ChannelCounts auxCounts = this.dynamics.counts;
-        int auxIndex = auxCounts.stereoStart;
-        int auxEnd = auxCounts.stereoPairs + auxIndex;
-        int auxNumber = 1;
-        while (auxIndex < auxEnd) {
-            result[auxIndex] = new ChannelStrip(this, auxNumber, auxIndex, bus, enabled, 5);
-            auxIndex++;
-            auxNumber++;
-        }
-        ChannelCounts busCounts = this.dynamics.counts;
-        int busIndex = busCounts.fxReturnStart;
-        int busEnd = busCounts.fxReturns + busIndex;
-        int busNumber = 1;
-        while (busIndex < busEnd) {
-            result[busIndex] = new ChannelStrip(this, busNumber, busIndex, bus, enabled, 3);
-            busIndex++;
-            busNumber++;
-        }
-        ChannelCounts sendCounts = this.dynamics.counts;
-        int sendIndex = sendCounts.sendStart;
-        int sendEnd = sendCounts.sendCount + sendIndex;
-        int sendNumber = 1;
-        while (sendIndex < sendEnd) {
-            result[sendIndex] = new ChannelStrip(this, sendNumber, sendIndex, bus, enabled, 2);
-            sendIndex++;
-            sendNumber++;
-        }
-        ChannelCounts meterCounts = this.dynamics.counts;
-        int meterIndex = meterCounts.meterStart;
-        int meterEnd = meterCounts.meterCount + meterIndex;
-        int meterNumber = 1;
-        while (meterIndex < meterEnd) {
-            // Strips in the meter range use a constructor that takes neither the profile nor a
-            // trailing type code.
-            result[meterIndex] = new ChannelStrip(meterNumber, meterIndex, bus, enabled);
-            meterIndex++;
-            meterNumber++;
-        }
-        int monitorIndex = this.dynamics.counts.monitorIndex;
-        // A single LrStrip sits at monitorIndex, numbered 1. DcaStrip objects then fill dcaCount
-        // slots from dcaStart.
-        result[monitorIndex] = new LrStrip(this, 1, monitorIndex, bus, enabled);
-        ChannelCounts fxCounts = this.dynamics.counts;
-        int fxIndex = fxCounts.dcaStart;
-        int fxEnd = fxCounts.dcaCount + fxIndex;
-        int fxNumber = 1;
-        while (fxIndex < fxEnd) {
-            result[fxIndex] = new DcaStrip(fxNumber, fxIndex, bus, enabled);
-            fxIndex++;
-            fxNumber++;
+        ChannelCounts counts = this.dynamics.counts;
+        // The whole layout is checked before any strip is built, so counts whose groups overlap or
+        // run past the array fail without leaving half the strips constructed.
+        checkLayout(counts);
+        // The array is sized by the counts' total. Each group fills only its own range, so any slot
+        // outside every range stays null.
+        ChannelConfig[] result = new ChannelConfig[counts.total()];
+        // Groups are placed in the order channel, stereo, FX return, send, meter, monitor, DCA.
+        // Each group numbers its strips from 1, while the index starts at that group's start offset
+        // in the counts; channels start at index 0 and the monitor is the single strip at
+        // monitorIndex.
+        for (int group = 0; group < STRIP_GROUP_NAMES.length; group++) {
+            int start = groupStart(counts, group);
+            int size = groupSize(counts, group);
+            for (int offset = 0; offset < size; offset++) {
+                result[start + offset] = createStrip(group, offset + 1, start + offset, bus, enabled);
+            }
         }
         return result;
+    }
+
+    private ChannelConfig createStrip(int group, int number, int index, NetworkBridge bus, boolean enabled) {
+        switch (group) {
+            case GROUP_CHANNEL:
+                return new ChannelStrip(this, number, index, bus, enabled, 6);
+            case GROUP_STEREO:
+                return new ChannelStrip(this, number, index, bus, enabled, 5);
+            case GROUP_FX_RETURN:
+                return new ChannelStrip(this, number, index, bus, enabled, 3);
+            case GROUP_SEND:
+                return new ChannelStrip(this, number, index, bus, enabled, 2);
+            case GROUP_METER:
+                // Strips in the meter range use a constructor that takes neither the profile nor a
+                // trailing type code.
+                return new ChannelStrip(number, index, bus, enabled);
+            case GROUP_MONITOR:
+                return new LrStrip(this, number, index, bus, enabled);
+            case GROUP_DCA:
+                return new DcaStrip(number, index, bus, enabled);
+            default:
+                throw new IllegalArgumentException("Unknown strip group " + group);
+        }
     }
 
     @Override
@@ -212,8 +250,44 @@
 
     @Override
     public RoutingTable createEq(NetworkBridge bus) {
-        // The routing table is built over the same dynamics counts that place the strips.
+        // The routing table is built over the same dynamics counts that place the strips, so those
+        // counts are checked the same way first.
+        checkLayout(this.dynamics.counts);
         return new RoutingTable(bus, this.dynamics.counts, 6);
+    }
+
+    /**
+     * Throws IllegalStateException when a strip group has a negative size, when a non-empty group
+     * reaches outside the strip array, or when two groups claim the same index. Empty groups are
+     * skipped whatever their start offset, and slots no group claims are allowed.
+     */
+    private static void checkLayout(ChannelCounts counts) {
+        int total = counts.total();
+        if (total < 0) {
+            throw new IllegalStateException("The counts give a negative strip total of " + total);
+        }
+        String[] owners = new String[total];
+        for (int group = 0; group < STRIP_GROUP_NAMES.length; group++) {
+            String name = STRIP_GROUP_NAMES[group];
+            int start = groupStart(counts, group);
+            int size = groupSize(counts, group);
+            if (size < 0) {
+                throw new IllegalStateException("Strip group " + name + " has a negative size of " + size);
+            }
+            if (size == 0) {
+                continue;
+            }
+            int end = start + size;
+            if (start < 0 || end > total) {
+                throw new IllegalStateException("Strip group " + name + " covers indices " + start + " to " + (end - 1) + ", outside the " + total + " strips the counts allow");
+            }
+            for (int index = start; index < end; index++) {
+                if (owners[index] != null) {
+                    throw new IllegalStateException("Strip group " + name + " overlaps the " + owners[index] + " group at index " + index);
+                }
+                owners[index] = name;
+            }
+        }
     }
 
     public MixerProfile() {
